Every evaluation card prepares its own table of the five cooperation level texts when it is created, and every call to setStatus takes one of those entries apart again to get the label. It also sets all three texts anew even when they already show the right words, which can cost a layout pass on each refresh. Creating a card and showing an evaluation should do only the work that is needed. What the card displays, what it throws for a star without a label, and the public methods callers can use must stay as they are.

The card's job is small: it turns a star count into a level text and puts that text, the comment and the accompaniment line on screen. Today it takes a detour. Each instance owns a HashMap, initData fills it with five entries while the view is being constructed, and setStatus looks one up, splits it on a comma and keeps the second half.

The stored form causes the extra work. The values carry the star count in front of the label, as in "2,不配合", although the count is already the key. Nothing in setStatus reads split[0]. So the prefix is written only to be cut off again, and each call pays for a boxed key, a hash lookup, a result array and new substrings. A single-comma split probably avoids the regex engine, but it still allocates all of that for a constant text.

The construction side is just as wasteful. The table is an instance field, so every card allocates a map and its five entries, although the content never differs between cards. None of this is large on its own, but it runs on the main thread during inflation, right beside the inflate call and the view lookups, where work without a purpose is worth dropping.

The second cost is in the three setText calls. TextView does not compare the new text with the old one. It rebuilds its text state and, depending on the layout parameters, asks for a new layout. The audit screen finds this card in its layout and hands it an appointment detail through setStatus. If the same evaluation is handed over again after a refresh, which is probable but still has to be checked, all three views go through that for identical words.

For the labels I choose a switch on the star that returns constant strings. Making the map static would remove the cost per card but leave the boxing, the lookup and the split. A static array indexed by star is about as cheap, but it would throw an ArrayIndexOutOfBoundsException for a bad star, whereas the present code throws a NullPointerException from split on a null entry. The switch has no state to initialise, and its default branch lets me state the failure explicitly.

That failure deserves care. With a star of 0, the rating bar is set first, then hashMap.get gives null and string.split throws NullPointerException before any text changes. I keep both the type and the order: the label lookup stays after setRating, and it throws NullPointerException before the level view is touched. The only difference is that the exception now carries a message naming the star. Quietly showing an empty level would be a change in behaviour, and nobody asked for that here.

For the texts I compare what the view shows with what it should show, and call setText only when they differ. TextUtils.equals does this on CharSequence without first converting the current text to a String. The comparison is linear in the comment length only when the lengths match, and it is cheap next to a text layout. I prefer asking the view to remembering the last appointment object, because a remembered object could be mutated between calls and the card would then show stale words.

A null comment needs a thought. TextView reports an empty text after being given null, so the comparison of "" with null is false and setText(null) runs as it does now. The result on screen is the same and only the shortcut is missed, which is acceptable. An empty comment on a view that is already empty is skipped, and that leaves the same empty line.

Take a star of 1 with companyFlag 1. Under the present lines the map yields "1,极差，特别不配合", the split gives "1" and "极差，特别不配合", and the second piece goes into tvEvJB. The full-width comma survives because only the ASCII one is the separator. Under the new lines the switch returns "极差，特别不配合" directly, and the accompaniment line reads "有陪护" both ways. Hand the same data over again and today all three texts are set once more. Afterwards none of them is, provided the comment is not null.

A star of 5 behaves the same way: "5,非常配合" becomes "非常配合" after the split today, and the switch returns "非常配合" at once. If the next evaluation has a star of 4 but the same comment and flag, only the level view is written, with "比较配合", and the other two stay untouched.

The initData method is public, so I cannot simply drop it. Calling it from outside today only rewrites the same five entries, which has no visible effect, so an empty body honours the same contract. I mark it deprecated and say why it remains. The constructor path no longer calls it. That would matter only to a subclass that overrides it, and I think that is improbable, but it should be checked before this goes in. The comments about the stored format and the failing split also have to change, because they would otherwise describe a table that is gone.

A test should pin the five level texts for stars 1 to 5, including the full-width comma in the first, and the NullPointerException for 0 and 6. It should also bind one evaluation twice and check that no text watcher on the three views fires the second time, then bind a different evaluation and check that every differing text is updated. A null comment following a non-empty one should leave the comment line empty, so that the comparison can never keep an old remark on screen.

@@ -6,6 +6,7 @@
 package com.tormeria.nuringcare.activity.ht.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +15,6 @@
 import com.tormeria.nuringcare.R;
 import com.tormeria.nuringcare.activity.ht.widget.me.zhanghai.android.materialratingbar.DMaterialRatingBar;
 import com.tormeria.nuringcare.entity.res.ht.data.AppointmentDetailData;
-
-import java.util.HashMap;
 
 public class PjNurseCardView extends LinearLayout {
 
@@ -43,24 +42,15 @@
     private TextView tvExStatus;
 
     /**
-     * Each value holds the star count, an ASCII comma, and the label. The label itself uses a
-     * full-width comma, so splitting on "," leaves it whole.
+     * Does nothing. The level texts are constants in levelLabel and need no setup per card.
+     *
+     * @deprecated kept only so that existing callers still compile.
      */
-    private HashMap<Integer,String> hashMap = new HashMap<>();
-
-    /**
-     * Called from init before inflating. Calling it again only overwrites the same five keys.
-     */
+    @Deprecated
     public void initData(){
-        hashMap.put(1,"1,极差，特别不配合");
-        hashMap.put(2,"2,不配合");
-        hashMap.put(3,"3,一般配合");
-        hashMap.put(4,"4,比较配合");
-        hashMap.put(5,"5,非常配合");
     }
 
     private void init() {
-        initData();
         inflate(getContext(), R.layout.evaluate_nursing_nurse_status_card, this);
         materialRatingBar = findViewById(R.id.liveStar);
         tvEvJB = findViewById(R.id.tvEvJB);
@@ -97,24 +87,51 @@
     }
 
     public void setStatus(AppointmentDetailData appointmentDetailData){
-        // getDoctorCommentDto must be non-null, and its star must be a key from 1 to 5. Otherwise
-        // hashMap.get returns null and the split below throws NullPointerException.
+        // getDoctorCommentDto must be non-null, and its star must be from 1 to 5. Otherwise this
+        // method throws NullPointerException.
         AppointmentDetailData.DoctorCommentDto doctorCommentDto = appointmentDetailData.getDoctorCommentDto();
         //设置星级评分
         materialRatingBar.setRating(doctorCommentDto.getStar() * 1.0f);
 
         //评价级别
-        String string = hashMap.get(doctorCommentDto.getStar());
-        // Example: 1 maps to "1,极差，特别不配合", which splits into "1" and "极差，特别不配合", and split[1]
-        // becomes the level text.
-        String[] split = string.split(",");
-        tvEvJB.setText(split[1]);
+        setTextIfChanged(tvEvJB, levelLabel(doctorCommentDto.getStar()));
         //评价内容
-        tvEvContent.setText(doctorCommentDto.getComment());
+        setTextIfChanged(tvEvContent, doctorCommentDto.getComment());
 
         //是否有陪护 1-是，其他-否
         String vPh = doctorCommentDto.getCompanyFlag() == 1?"有陪护":"无陪护";
-        tvChaperonage.setText(vPh);
+        setTextIfChanged(tvChaperonage, vPh);
+    }
+
+    /**
+     * Returns the level text for a star count from 1 to 5. Any other count has no text and throws
+     * NullPointerException, so setStatus fails before it touches the level view.
+     */
+    private static String levelLabel(int star) {
+        switch (star) {
+            case 1:
+                return "极差，特别不配合";
+            case 2:
+                return "不配合";
+            case 3:
+                return "一般配合";
+            case 4:
+                return "比较配合";
+            case 5:
+                return "非常配合";
+            default:
+                throw new NullPointerException("no level label for star " + star);
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView.setText does not compare, so
+     * setting the same words again could still cost a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
